Every finished pattern drawing re-reads the launch intent. It asks for the extras to tell whether this is an album prompt, and in album mode it fetches the album from the intent again. This repeats work whose answer cannot change while the prompt is open. The check of a drawing should use values read once when the prompt starts. Unlock behaviour and the result returned must stay exactly as they are.

The pattern listener's onComplete runs once per finished drawing, and a user who keeps missing draws again and again. Each run calls isOpenedFromAlbum(). That calls getIntent().getExtras(), which hands back a new copy of the extras bundle every time, and then reads isAlbumClicked from it. In album mode, onComplete also calls getSerializableExtra("selectedItemData") to get the Album. Depending on how the bundle holds the value, that probably means deserializing the album again. On a correct real pattern there is a second isOpenedFromAlbum() call in the else-if branch. None of these answers can change while the prompt is open. The activity never swaps its intent: it does not override onNewIntent and does not call setIntent, so both values can be read once.

I will read them in onCreate, right after lockPrefs is created, into two private fields. albumPrompt holds the result of isOpenedFromAlbum(). lockedAlbum holds the album, and stays null for the app lock. onComplete then uses albumPrompt for both of its mode checks and takes the album from lockedAlbum. I considered computing the mode and album lazily on the first drawing. Reading them up front is simpler, though, and onCreate already calls isOpenedFromAlbum() for the fingerprint and forgot-pattern views. I keep the public isOpenedFromAlbum() as it is. finishWithIntent, onBackPressed and the fingerprint callbacks still use it, and those do not run per drawing. The fields are private, so nothing outside the class comes to depend on them.

Behaviour has to stay identical. I deliberately do not dereference the album in onCreate. If an album prompt arrives without selectedItemData, the failure still happens on the first drawing, when getLockPassword() is called, and not at startup. The result intent still carries selectedItemData, album_title and, for a fake match, fakeAlbumPassword. The one difference is that it holds the same Album instance on every attempt rather than a fresh copy. That instance is only read and never mutated, and setResult parcels it when it is delivered. The fake-password check still comes before the real one. The wrong-attempt counter, the photo on every third miss and the toast are untouched.

Take an album prompt and three wrong drawings. Today that is three extras copies and three album fetches, plus the wrong-path work. With the change it is no intent access at all during drawing, only one added copy and one fetch in onCreate. With the app lock and a correct drawing, today it is two extras copies inside onComplete. With the change it is none, and the MainActivity intent is built exactly as before.

A test should open the prompt with isAlbumClicked true and an album whose lock password matches a drawn pattern. It should assert RESULT_OK with the same selectedItemData, album_title and name-based extras. It should also check that a fake-password drawing still sets fakeAlbumPassword, and that the app-lock path still launches MainActivity.

@@ -70,6 +70,13 @@
      * null.
      */
     public FingerprintHandler fingerprintHelper;
+    /**
+     * Whether this prompt guards an album, and that album, both read once from the launch intent
+     * in onCreate so that checking a drawing does not copy the extras or fetch the album again.
+     * The album stays null for the app lock.
+     */
+    private boolean albumPrompt;
+    private Album lockedAlbum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,10 @@
         appContext = this;
         this.getSharedPreferences("com.org.torvevel.keepsafe.prefs.default", Context.MODE_PRIVATE);
         lockPrefs = new LockPreferences(this);
+        albumPrompt = isOpenedFromAlbum();
+        if (albumPrompt) {
+            lockedAlbum = (Album) getIntent().getSerializableExtra("selectedItemData");
+        }
 
         final ConstraintLayout layout = (ConstraintLayout) findViewById(R.id.enterPatternLockREL);
         fingerprintIcon = (ImageView) findViewById(R.id.fingerprintIcon);
@@ -167,9 +178,9 @@
 
             // Album mode replaces the app pattern with the album's lock password and copies the
             // album and its name into the result intent.
-            if(isOpenedFromAlbum()) {
-                // Get the album data from the intent
-                Album album = (Album) getIntent().getSerializableExtra("selectedItemData");
+            if(albumPrompt) {
+                // The album data was read from the intent once in onCreate
+                Album album = lockedAlbum;
                 storedPatternLock = album.getLockPassword();
                 storedAlbumFakePassword = album.getFakePassword();
                 clickedAlbum = album;
@@ -187,7 +198,7 @@
             else if (drawnLock.equals(storedPatternLock)) {
                 // A correct app pattern launches the main screen; a correct album pattern returns
                 // the prepared result.
-                if (!isOpenedFromAlbum()) {
+                if (!albumPrompt) {
                     intent = new Intent(EnterPatternLock.this, MainActivity.class);
                 }
                 completeUnlock(EnterPatternLock.this, false, intent);
